Cancelling an outbound connection request always opens a confirmation dialog. That is an extra tap on screens where withdrawing a request is routine, or where the host has already asked the user. A screen that hosts this view should be able to opt out, so that a cancel goes out at once. Screens that don't opt out must keep the dialog exactly as it is today.

In `cancelInvitation`, the network call exists only inside the positive button's handler. Once the attendee has `ConnectionStatus.OUTBOUND` and the session data is non-empty, the method builds an `AlertDialog`, and `startLoading` and `api.cancelInvitation` run only if the user confirms. Nothing in the method lets a host choose otherwise, so a screen that has already asked its own question ends up asking twice.

I'll add a public Boolean property, `confirmCancel`, that defaults to true, next to `actionConnectEnabled`, which already holds similar per-view state. An extra parameter on `cancelInvitation` would not help, because the method is private and a host has no way to pass one. An overridable hook would force a subclass for what is a per-screen choice. The default matters because `AttendeeItemOutboundActionView` and `PublicProfileOutboundActionView` both extend this class, and neither should behave differently until someone sets the property.

The two paths should share the code that starts loading and enqueues the request, so they can't drift apart. A local function inside `cancelInvitation` suits this: it captures `invitationId` directly, so the id is still read at click time and not when the dialog is confirmed. That matters if the attendee changes while the dialog is open. The check on `confirmCancel` has to come after the session and status guard, so that opting out skips only the question and not the conditions for a cancel. The direct path can also return before the activity is cast to a `Context`, since only the dialog needs it.

Take an attendee with status OUTBOUND and invitation id 42, with session data present. Today a cancel shows the dialog, and the request for 42 goes out only after the positive button is pressed. With `confirmCancel` left at true, the same thing happens. With it set to false, `startLoading` receives OUTBOUND and the request for 42 is enqueued immediately, with no dialog. An attendee whose status is NONE returns at the guard under either setting, with neither a dialog nor a request. The comment above that guard mentions only the dialog, so it needs to cover the request as well.

One risk remains. Without a dialog in the way, a quick second tap could reach `cancelInvitation` while the first request is still running, and the status is probably still OUTBOUND at that point. The `startLoading` implementations probably hide or disable the button, but that has to be checked before a screen turns the confirmation off. Tests should pin down three cases: the default enqueues nothing until the dialog is confirmed, false enqueues exactly one request with the attendee's current invitation id, and false with a status other than OUTBOUND enqueues nothing. A further case should change the attendee's invitation id while the dialog is open and check that the id from click time is the one sent.

@@ -79,6 +79,11 @@
      * When false, both onActionConnectClick and onAction ignore clicks.
      */
     private var actionConnectEnabled: Boolean = true
+    /**
+     * When true, cancelling an outbound invitation asks for confirmation in a dialog first. Set it
+     * to false on screens where the cancel request should be sent as soon as the user clicks.
+     */
+    var confirmCancel: Boolean = true
     private val api: NetworkingApi
     protected var activity: ObservableActivity? = null
     /**
@@ -112,13 +117,25 @@
         val attendee = user as? Attendee? ?: return
         val connectionStatus = attendee.getConnectionStatus() ?: ConnectionStatus.NONE
         // A cancel needs non-empty session data and an OUTBOUND status. Otherwise no dialog
-        // appears.
+        // appears and no request is sent.
         if (TextUtils.isEmpty(BaseSessionState.getInstance().data) || connectionStatus != ConnectionStatus.OUTBOUND) {
             return
         }
-        // The id is read now, when the dialog is built, so the request cancels the invitation that
-        // existed at click time.
+        // The id is read now, before any dialog is shown, so the request cancels the invitation
+        // that existed at click time.
         val invitationId = attendee.getInvitationId()
+
+        fun requestCancel() {
+            startLoading(ConnectionStatus.OUTBOUND)
+            // Loading has already started, and cancelInvitationCallback ends it with exactly
+            // one of onLoadingSuccess or onLoadingFailure.
+            api.cancelInvitation(invitationId).enqueue(this.cancelInvitationCallback)
+        }
+
+        if (!this.confirmCancel) {
+            requestCancel()
+            return
+        }
         val activity: ObservableActivity? = this.activity
         AlertDialog.Builder(
             activity as Context
@@ -126,14 +143,7 @@
             .setMessage(context.resources.getString(R.string.CANCEL_CONNECT_REQUEST_MESSAGE))
             .setPositiveButton(
                 context.resources.getString(R.string.CANCEL_REQUEST)
-            ) { dialog, which ->
-                startLoading(
-                    ConnectionStatus.OUTBOUND
-                )
-                // Loading has already started, and cancelInvitationCallback ends it with exactly
-                // one of onLoadingSuccess or onLoadingFailure.
-                api.cancelInvitation(invitationId).enqueue(this.cancelInvitationCallback)
-            }
+            ) { dialog, which -> requestCancel() }
             .setNegativeButton(context.resources.getString(R.string.CLOSE)) { dialog, which -> dialog.cancel() }
             .show()
     }
